The broker search box compares the typed text only with the broker's name, so typing a broker's code or a word from its short description finds nothing. Text typed while the broker list is still loading is also ignored: the full list appears although the box holds a query, and stays unfiltered until the text changes again. The search should match name, code or short description, still ignoring case. A list that finishes loading should already respect the text in the box, including the no-records notice. An empty box must keep showing every broker in the same order.

The search lives in onQueryTextChange. It clears brokerWithBrokerListFiltered and brokerWithoutBrokerListFiltered, then walks the two full lists and keeps each item whose broker_title, lower-cased under Locale.ROOT, contains the lower-cased text. No other property of the item is consulted. A user who knows a broker by its code therefore gets no row unless the code also happens to be part of the name.

The second gap comes from the null check at the top of that listener. Before loadAllBrokers has created the lists, brokerWithBrokerListFiltered is null and the listener does nothing with the text. When the records do arrive, the parsing loop adds every kept record to both the full list and the filtered list of its kind. Nothing in that step looks at the search box, so the box can hold a query while both groups are shown whole. Only the next keystroke brings the rows and the query back together.

Both gaps have one cause: the rule for what belongs in a filtered list is written in two places. The loop says "everything", and the listener says "whatever matches the title". If I widened the match inside the listener alone, I would have to repeat the wider condition in both of its loops, and the load would still ignore the query. So I want a single method that derives both filtered lists from the full ones, called from the load as well as from the listener.

That method is applySearchQuery. It clears each filtered list and refills the same object with filterTo, which appends matches in the order of the source list. Keeping the same objects matters because the adapters hold them. Assigning the result of a plain filter call would be shorter, but the adapters would keep reading the previous list objects and the rows would not change. The method also sets clNoRecordsFoundTop, because both callers need that right after refilling, and the same if/else currently stands in both of them.

The decision about one broker goes into matchesQuery. It lower-cases the query once and asks whether broker_title, broker_short_code or broker_title_desc contains it. I collect the three values with listOfNotNull, so a property that is declared nullable in broker_select is skipped instead of needing its own check. I compare each property separately rather than joining them into one string, because a joined string could match text that runs from the end of the name into the start of the code, and no user would understand that hit.

Take a broker with the name "Alpha Bank", the code "ALB" and the description "Retail desk". With the present lines, the query "alb" is tested against "alpha bank" only. That string does not contain "alb", and the fallback test for an empty text does not apply, so the broker is dropped. With the new lines, "alb" is also tested against the lower-cased code "alb" and the broker stays. The query "retail" fails today for the same reason and succeeds through the description afterwards.

Now suppose "ban" is typed before the list arrives, and the response holds "Alpha Bank" and "Delta Securities", both in the with-DFM group and with neither code nor description containing "ban". Today the listener skips the text, and the loop then puts both brokers into brokerWithBrokerListFiltered, so both rows appear. With the new code the loop fills only brokerWithBrokerList, and loadAllBrokers then calls applySearchQuery with binding.searchView.query. The filtered list holds only "Alpha Bank" by the time the adapters are built, so no extra refresh is needed there.

An empty query needs no special branch, since every string contains "". The present listener has a fallback for that case, but its first condition already accepts an empty text, so the fallback never decides anything and I can leave it out. After a load with an empty box, each filtered list thus has the same brokers in the same order as its full list, which matches what the loop produces today. A null text keeps nothing at present, because both conditions fail for it. matchesQuery returns false for null, so that result stays.

The no-records notice depends only on the with-DFM group, both after a load and after a search, and I keep that rule. There is one visible consequence: if the text typed during loading matches nothing in that group, the notice now shows as soon as the load finishes, even if the other group has matches. The listener already behaves this way for later keystrokes, so the two moments become consistent. Giving the second group its own notice would need layout work and is a separate question.

Widening the match also means that some queries return more rows than before. A short text such as "ban" can now hit a description that mentions banking although the name does not. I accept that, because it is the point of the request, and a longer query narrows the result again. I leave spaces in the query alone: trimming them would alter what a query with a leading or trailing space returns, and nobody needs that for this purpose.

The null check in the listener has to stay, because applySearchQuery dereferences all four lists with !! and must not run before they exist. In loadAllBrokers the call comes after the loop, when the lists have been created and filled. The two notifyDataSetChanged calls remain in the listener, where existing adapters must learn of the rebuilt contents. A few comments also need correcting, since they say that the listener rebuilds the filtered lists or that the loop fills them.

A test should pin down four things. A query equal to the code in another letter case keeps the broker, and so does a word found only in the description. A query present in the box before loadAllBrokers runs limits both groups, and sets the notice when the with-DFM group has no match. An empty query yields both full lists in their original order. Clearing the box after a filtered load must also bring every broker back, which shows that the full lists were not narrowed themselves.

@@ -2,8 +2,9 @@
  * Fetches the broker list on a worker thread, parses it into two groups, shows each group in its
  * own RecyclerView, and narrows both groups as the user types in the search box. The response is
  * handed from getAllBrokers to loadAllBrokers on the main looper. loadAllBrokers fills the full
- * lists and the filtered lists. The filtered lists back the adapters, and the search listener
- * rebuilds them in place from the full lists. A tap on a row saves that row's tag under
+ * lists, and applySearchQuery rebuilds the filtered lists in place from them, both after a load
+ * and whenever the search text changes. A broker matches by name, code or short description. The
+ * filtered lists back the adapters. A tap on a row saves that row's tag under
  * "broker_ID" and navigates to the detail screen.
  */
 package com.QUANEVEX.revamp.broker
@@ -58,7 +59,7 @@
     private var brokerWithoutBrokerList : ArrayList<broker_select>? = null
 
     /**
-     * Adapter backing lists; the search listener clears and refills these same objects, so
+     * Adapter backing lists; applySearchQuery clears and refills these same objects, so
      * swapping in new list objects would leave the adapters on stale data.
      */
     private var brokerWithBrokerListFiltered : ArrayList<broker_select>? = null
@@ -183,19 +184,14 @@
             }
 
             if (add_broker) {
-                // Each kept record goes into both the full list and the filtered list of its kind
-                // (with DFM when its flag is "true", as the adapter reads it); the filtered list is
-                // the adapter's backing list and is later rebuilt from the full one.
+                // Each kept record goes into the full list of its kind (with DFM when its flag is
+                // "true", as the adapter reads it); the filtered lists are filled after the loop.
                 if (broker_select.broker_is_with_DFM.trim().lowercase() == "true") {
                     // The flag is trimmed and lower-cased first, so " TRUE " matches, while "1" or
                     // "yes" sends the record to the without list.
                     brokerWithBrokerList!!.add(broker_select)
-
-                    brokerWithBrokerListFiltered!!.add(broker_select)
                 } else {
                     brokerWithoutBrokerList!!.add(broker_select)
-
-                    brokerWithoutBrokerListFiltered!!.add(broker_select)
                 }
 
             }
@@ -205,11 +201,9 @@
         binding.rcWithDFMApp.visibility = View.VISIBLE
         binding.rcWithoutDFMApp.visibility = View.VISIBLE
 
-        if (brokerWithBrokerListFiltered!!.size == 0) {
-            binding.clNoRecordsFoundTop.visibility = View.VISIBLE
-        } else {
-            binding.clNoRecordsFoundTop.visibility = View.GONE
-        }
+        // The search box may already hold text typed while the list was loading, so its current
+        // query is applied here; an empty query keeps every broker.
+        applySearchQuery(binding.searchView.query.toString())
 
         // Each adapter gets its filtered list and this fragment as click listener; later filtering
         // reaches the rows through notifyDataSetChanged.
@@ -240,6 +234,40 @@
         binding.rcWithoutDFMApp.adapter = adapter_brokerWithoutDFM
 
 
+    }
+
+    /**
+     * Rebuilds both filtered lists in place from the full lists and updates the no-records panel.
+     * The four lists must exist already, so it is called only once loadAllBrokers has created them.
+     */
+    private fun applySearchQuery(query: String?) {
+        brokerWithBrokerListFiltered!!.clear()
+        brokerWithBrokerList!!.filterTo(brokerWithBrokerListFiltered!!) { matchesQuery(it, query) }
+
+        brokerWithoutBrokerListFiltered!!.clear()
+        brokerWithoutBrokerList!!.filterTo(brokerWithoutBrokerListFiltered!!) { matchesQuery(it, query) }
+
+        // Only the with-list result controls the notice.
+        if (brokerWithBrokerListFiltered!!.size == 0) {
+            binding.clNoRecordsFoundTop.visibility = View.VISIBLE
+        } else {
+            binding.clNoRecordsFoundTop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The match is a case-insensitive substring of the name, the code or the short description;
+     * for example, "ban" keeps "Alpha Bank". An empty query matches every broker, because
+     * contains("") is true, and a null query matches none.
+     */
+    private fun matchesQuery(broker: broker_select, query: String?): Boolean {
+        if (query == null) {
+            return false
+        }
+        val needle = query.lowercase(Locale.ROOT)
+        // Each text is tested on its own, so a match never spans two of them.
+        return listOfNotNull(broker.broker_title, broker.broker_short_code, broker.broker_title_desc)
+            .any { it.lowercase(Locale.ROOT).contains(needle) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,43 +329,15 @@
                 return false
             }
 
-            // The null check skips filtering before loadAllBrokers has run. The match is a
-            // case-insensitive substring under Locale.ROOT; for example, "ban" keeps "Alpha Bank".
-            // An empty query keeps every item through the first branch, because contains("") is
-            // true. A null query adds nothing, since the else test needs "".
+            // The null check skips filtering before loadAllBrokers has run; loadAllBrokers then
+            // applies the text that the search box holds by that time.
             override fun onQueryTextChange(text: String?): Boolean {
                 if (brokerWithBrokerListFiltered != null) {
-                    brokerWithBrokerListFiltered!!.clear()
-                    for (s in brokerWithBrokerList!!) {
-                        if (text != null && s.broker_title.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                            brokerWithBrokerListFiltered!!.add(s)
-                        }else{
-                            if ("" == text) {
-                                brokerWithBrokerListFiltered!!.add(s)
-                            }
-                        }
-                    }
-                    brokerWithoutBrokerListFiltered!!.clear()
-                    for (s in brokerWithoutBrokerList!!) {
-                        if (text != null && s.broker_title.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))){
-                            brokerWithoutBrokerListFiltered!!.add(s)
-                        }else{
-                            if ("" == text) {
-                                brokerWithoutBrokerListFiltered!!.add(s)
-                            }
-                        }
-                    }
+                    applySearchQuery(text)
                     // Both adapters are refreshed whole, because their lists were rebuilt rather
                     // than edited row by row.
                     adapter_brokerWithDFM?.notifyDataSetChanged()
                     adapter_brokerWithoutDFM?.notifyDataSetChanged()
-
-                    // As in loadAllBrokers, only the with-list result controls the notice.
-                    if (brokerWithBrokerListFiltered!!.size == 0) {
-                        binding.clNoRecordsFoundTop.visibility = View.VISIBLE
-                    } else {
-                        binding.clNoRecordsFoundTop.visibility = View.GONE
-                    }
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
